When the location settings check behind the GPS area button fails and the problem cannot be fixed from inside the app, the user gets no feedback. This happens when the failure code is 8502 (settings change unavailable), or when the in-app resolution dialog for code 6 cannot be launched. Today both cases only write to the log and the screen stays as it was, so the user cannot tell why nothing happened. In those two cases the app should briefly tell the user to turn on location and take them straight to the device's location settings screen.

The click listener runs a location settings check whenever the activity reports location permission. It builds a LocationRequest with h(100), wraps it in a j4.e_2 request, creates a j4.i_2 client on the activity and attaches three listeners to the returned task. The success listener switches the screen to its stopped layout. The cancel listener only logs. The failure listener reads a status code from the exception and branches on it. The gap is in that failure listener.

On code 6 the handler passes the activity to the exception's a method, which starts the resolution flow hosted by the activity. If that throws IntentSender.SendIntentException, the handler logs "Unable to execute request." and returns. On code 8502 it logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and ends. In both paths nothing reaches the screen. The log message even says "Fix in Settings", but the user never sees it, and the app does nothing to get them there.

Take an example. The check fails with code 8502. Today the result is one log line, the start button keeps its state and no dialog appears, so the user is left tapping a button that seems broken. With the new lines the same input still gives that log line. It then shows a long toast asking the user to turn on location in Settings and starts the system location settings activity. A second example is code 6 where sending the resolution intent fails. Today that is a log line and a return. Afterwards it is the log line, the same toast and the same settings screen, and then the return.

Codes other than 6 and 8502 keep their current behaviour. They still hit the early return, and the comment that says they end without logging stays true. A successful code 6 resolution also behaves as before, because the fallback only runs in the catch. Success and cancel handling, the layout changes and the field assignments for the request and the client all stay the same.

I put the fallback in one private helper on the listener, openLocationSettings, and call it from both places. The anonymous q4.g class can reach it directly, and it uses the outer activity field the failure handler already uses. Another option is to add a method to GPSAreaActivity, since that class hosts the resolution flow. But that widens another class's surface for something only this listener needs. Disabling the start button is not a fit either. Unlike the success path, this failure leaves no state to restore, and the user still needs a way to fix the cause.

The helper opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through a plain Intent with activity.startActivity. The activity is probably an Activity subclass, since the code 6 path already passes it to the resolution call and the file is named after it. The toast goes through Toast.makeText with the activity as context and Toast.LENGTH_LONG, because the user has to read it while the settings screen opens on top. All of these are platform classes, so the only new imports are Intent, ActivityNotFoundException, Settings and Toast, placed in order among the existing android imports.

There are two edge cases. First, the failure listener runs asynchronously on q4.n.a, so by the time it fires the activity may already be finishing. Showing a toast or starting an activity from a dying screen is pointless and can misbehave. The helper therefore checks activity.isFinishing() first and returns without doing anything. Second, some devices or restricted profiles may have no activity for the location settings action. In that case startActivity throws ActivityNotFoundException. I catch it and log under the existing "GPS" tag, in the same style as the other messages. The toast has already been shown, so the user still gets the hint.

I don't touch the outer catch (Exception e) {} around the whole setup. It covers building the request and attaching listeners, not the asynchronous failure, so it has nothing to do with this change. The cast of the failure exception to o3.b_2 also stays as it is, because changing it would alter behaviour this task does not ask about.

Two comments need updating. The file header says a failure may start a resolution flow, and it now also has to say that the settings screen opens when that flow is unavailable or cannot be launched. The comment above the code 6 branch says a send failure is only logged before the handler returns, and it has to mention the fallback. The comment about other codes ending without logging stays as it is.

A test should fail the task with a status of 8502 and check that a settings intent with the location source action is started and a toast is shown. It should do the same for code 6 where the resolution call throws SendIntentException. For code 6 with a working resolution and for an unrelated code such as 16, it should check that no intent is started. It should also check that nothing happens when the activity is finishing, and that a missing settings activity produces only the log line and no crash.

@@ -3,13 +3,18 @@
  * LocationRequest set with h(100) goes into a request object, a new client on the activity sends
  * it, and success, failure and cancel listeners are attached to the returned task. Success
  * switches the screen to its stopped layout. Failure may start a resolution flow hosted by the
- * activity.
+ * activity; when that flow is unavailable (code 8502) or cannot be launched, a short message is
+ * shown and the system location settings screen is opened instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privimex.landareacalculator.GPSAreaActivity;
 import com.google.android.gms.location.LocationRequest;
@@ -61,13 +66,15 @@
                         // 6: resolution required, 8502: settings change unavailable
                         int i = ((o3.b_2) e).h.i;
                         // Code 6 hands the activity to the exception's a method; if sending fails
-                        // the error is logged, and either way the handler returns.
+                        // the error is logged and the system location settings screen is opened
+                        // instead. Either way the handler returns.
                         if (i == 6) {
                             try {
                                 ((o3.h_2) e).a(activity);
                                 return;
                             } catch (IntentSender.SendIntentException ex) {
                                 Log.e("GPS", "Unable to execute request.");
+                                openLocationSettings();
                                 return;
                             }
                         }
@@ -76,6 +83,7 @@
                             return;
                         }
                         Log.e("GPS", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                        openLocationSettings();
                     }
                 });
 
@@ -86,4 +94,20 @@
             }
         }
     }
+
+    // Tells the user to turn on location and opens the system location settings screen. Used when
+    // the settings check fails in a way the in-app resolution flow cannot fix. Does nothing if the
+    // activity is already finishing by the time the failure arrives.
+    private void openLocationSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Turn on location in Settings to measure the area by GPS.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("GPS", "No activity available to show location settings.");
+        }
+    }
 }
